The number picker dialog does not reliably hand back what the user sees. With no start values, OK delivers zeros even when a picker shows a higher minimum, and the older-device layout starts with empty fields. Start values outside a picker's limits are shown clamped but delivered unclamped. Edits made and then cancelled leak into the fragment's arguments, and edits are lost when the dialog is rebuilt, for instance on rotation. OK should always deliver exactly the numbers on screen, within each picker's limits, and cancel should discard changes.

Right now onCreate sets currentValues to the values array taken straight from the arguments, or to a fresh zero-filled array of titles.length when no start values were passed. onCreateDialog then sets each picker's value, or each compat EditText's text, from values only when values is non-null. The listeners write edits into currentValues by index, and the OK button hands that array to the callback.

That arrangement has several gaps, and they share one cause: the array OK delivers is not built from what the pickers display. With no start values, the NumberPicker holds its value inside the range given by setMinValue and setMaxValue, so it shows the minimum, while the matching slot in currentValues stays 0. The compat layout is worse off: the EditText gets no text at all, and the slot still holds 0.

Take titles {"Adults", "Children"} with mins {1, 0}, maxs {10, 10} and no start values. The present code shows 1 and 0, yet pressing OK without touching anything delivers {0, 0}, and the 0 for the first slot lies below that picker's own minimum. With the new lines currentValues starts as {1, 0}, the pickers are set from it, and OK delivers {1, 0}, which is exactly what is on screen.

Out-of-range start values go wrong in the same way. With values {12, 3} and maxs {10, 10}, the picker shows 10 because the widget keeps its value within its limits, but currentValues still holds 12, so OK reports 12. The compat EditText simply shows "12". Under the new lines the first slot is clamped to 10 before anything is displayed, and both layouts show and deliver {10, 3}.

The third problem is aliasing. currentValues is the very array that getIntArray returned from the arguments bundle, and a bundle hands back the array object it stores rather than a copy. Every edit therefore writes straight into the fragment's arguments. If the user changes a number and cancels, and the same fragment is shown again, onCreate reads the mutated array and the dialog opens on the cancelled edit, so cancel does not really discard anything. The fix is to build a separate array and leave the arguments untouched.

The fourth problem is recreation. Nothing saves currentValues, so when the dialog is torn down and rebuilt, for example on rotation, onCreate reads the arguments again and the user's edits vanish. I save currentValues in onSaveInstanceState and, in onCreate, prefer the saved array when one is present. Because the pickers are now always initialised from currentValues rather than from values, the rebuilt dialog shows the edits as they were.

I put the start logic in one small private method. It builds a fresh array with one slot per title, takes the given start value or that picker's minimum when values is null, and clamps the result between mins and maxs. A second private helper does the clamping. I considered reading the value back from each NumberPicker after setValue, since the widget has already clamped it, but the compat layout has no such widget, and an explicit clamp keeps both layouts on the same rule. I also considered simply cloning values, but a plain clone fixes the aliasing and leaves the zero start and the unclamped start as they are.

The clamp checks the maximum first and the minimum second. If a caller passes a minimum larger than its maximum, the slot ends up at the minimum; that is a caller error, and picking one deterministic answer is enough. The requirement that values, when given, has at least as many entries as titles now applies inside the helper, so I move that part of the comment in onCreateDialog onto the helper's doc comment. onCreateDialog now indexes titles, mins, maxs and currentValues together, and the comment says so.

In the picker branch the null check on values goes away, and setValue always receives currentValues[index]. In the compat branch the EditText always receives String.valueOf(currentValues[index]), still before the InputWatcher is attached, so the existing comment about the watcher not firing stays true. I reword it only to say the text comes from currentValues. On recreation the watcher is attached after the restored text too, so restoring does not write anything back.

The field comment on currentValues also needs mending. It should now say that the array is the fragment's own copy, that it starts within each picker's limits, and that it survives recreation. The class header still describes the behaviour correctly, because start values are still read from the arguments and OK still hands currentValues to the callback.

Callers will notice a few differences. With no start values, OK now delivers each picker's minimum instead of zero. Out-of-range start values come back clamped. After a cancel, the array passed in as initial values is no longer modified. Callers that already pass in-range start values, as the family count picker in the profile screen probably does, get exactly what they get today. The neutral button still passes null, and newInstance and setCallback keep their signatures. The saved-state key is used only inside this fragment, so no stored format elsewhere depends on it.

A test should pin down several cases: OK with no start values and a positive minimum delivers the minimums; a start value above the maximum is delivered as the maximum in both layouts; the array passed to newInstance is unchanged after edits followed by cancel; and a value changed before recreation is both shown and delivered after it.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * Holds one entry per title and is updated live as the pickers change; this is the array OK
-	 * delivers.
+	 * delivers. It is the fragment's own copy, never the arguments array, so cancelled edits do
+	 * not leak back into the arguments. It starts within each picker's limits, matching what the
+	 * pickers show, and is kept across recreation of the dialog.
 	 */
 	int[] currentValues;
 	
@@ -65,8 +67,12 @@
 		maxs = getArguments().getIntArray("maxs");
 		values = getArguments().getIntArray("values");
 		
-		// With no start values the slots begin at zero, for instance {0, 0} for two titles.
-		currentValues = values != null ? values : new int[titles.length];
+		if(savedInstanceState != null && savedInstanceState.getIntArray("currentValues") != null) {
+			// A recreated dialog picks up the edits made before it was torn down.
+			currentValues = savedInstanceState.getIntArray("currentValues");
+		} else {
+			currentValues = buildStartValues();
+		}
 		
 		// Decides once, before any dialog is built, which of the two picker layouts is used.
 		compat = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
@@ -77,8 +83,8 @@
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		ViewGroup linearLayout = (ViewGroup) inflater.inflate(R.layout.dialog_horizontal_items, null);
 
-		// The titles, mins and maxs arrays are indexed together here, so mins and maxs need at
-		// least as many entries as titles, and values does too when given.
+		// The titles, mins, maxs and currentValues arrays are indexed together here, so mins and
+		// maxs need at least as many entries as titles.
 		for(int index = 0; index < titles.length; index++) {
 			
 			ViewGroup viewGroup = (ViewGroup) inflater.inflate(
@@ -99,9 +105,7 @@
 					// max to min.
 					picker.setWrapSelectorWheel(false);
 
-					if(values != null) {
-						picker.setValue(values[index]);
-					}
+					picker.setValue(currentValues[index]);
 					
 					picker.setTag(Integer.valueOf(index));
 					picker.setOnValueChangedListener(new PickerValueListener(this));
@@ -118,11 +122,9 @@
 					infButton.setOnClickListener(new IncrementListener(this, editText, max));
 					decButton.setOnClickListener(new DecrementListener(this, editText, min));
 
-					// The start text is set before the watcher is added, so it does not fire
-					// InputWatcher.
-					if(values != null) {
-						editText.setText(String.valueOf(values[index]));
-					}
+					// The start text comes from currentValues and is set before the watcher is
+					// added, so it does not fire InputWatcher.
+					editText.setText(String.valueOf(currentValues[index]));
 					
 					editText.setTag(Integer.valueOf(index));
 					editText.addTextChangedListener(new InputWatcher(this, editText, min, max));
@@ -143,4 +145,35 @@
 	public void setCallback(IntArrayCallback callback) {
 		this.callback = callback;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("currentValues", currentValues);
+	}
+	
+	/**
+	 * Gives a fresh array with one slot per title. Each slot starts at the given start value,
+	 * or at that picker's minimum when no start values were passed, and is kept within the
+	 * picker's limits, matching what the picker shows. values needs at least as many entries as
+	 * titles when given.
+	 */
+	private int[] buildStartValues() {
+		int[] start = new int[titles.length];
+		for(int index = 0; index < titles.length; index++) {
+			int value = values != null ? values[index] : mins[index];
+			start[index] = clamp(value, mins[index], maxs[index]);
+		}
+		return start;
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		if(value > max) {
+			value = max;
+		}
+		if(value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
